The Facebook and Visual VK link results each build their own identical sign-in callback: a refetch on success, and a reset of the switches from the stored profile on failure. Both networks should share one definition so their link handling cannot drift apart.

In onActivityResult, both the Facebook and the VK RESULT_OK branches pass an anonymous IApiCallback<DTOSignInAnswer> to signInSocialNetworkFB and signInSocialNetworkVK. The two bodies are the same. onData calls updateClientInfo and onError calls initRecycler. The explanatory comment sits only on the Facebook copy, even though it applies equally to VK. If someone later changes what a failed or successful link does, for example showing an error, they have to remember to do it in two places. Nothing ties the two copies together.

I want one private method next to onActivityResult that returns this callback, and both sign-in calls should use it. The shared comment moves onto that method so it documents both networks. I also considered a field initialised like iPreloaderSocialNetwork. A method keeps the current behaviour exactly, because it creates a fresh callback for each request just as the anonymous classes do now. It also avoids any question of one instance being shared across overlapping requests. I am not merging the two branches into a single link routine. They get their token and uid differently: Facebook reads them from AccessToken, and VK reads intent extras and needs its data != null check. They also call different API methods, so a shared routine would need parameters that add little.

Nothing visible to callers changes. The request arguments, iPreloaderSocialNetwork and the trailing null stay the same, and the cancel branches and the data == null error message are untouched. Take a Facebook RESULT_OK with a current token where the server replies with an error. Today that runs initRecycler, and it still does afterwards. A VK RESULT_OK whose data carries VK_ACCESS_TOKEN and USER_ID, where the server succeeds, calls updateClientInfo both before and after. A test should pin exactly these two outcomes for each network: success refetches the client, and error resets the social adapter without a refetch.

@@ -391,19 +391,8 @@
                     if (accessToken != null) {
                         String token = accessToken.getToken();
                         String uid = accessToken.getUserId();
-                        getApp().getApiService().signInSocialNetworkFB(token, uid, calls, getEvrivioActivity(), new IApiCallback<DTOSignInAnswer>() {
-                            @Override
-                            public void onData(DTOSignInAnswer dto) {
-                                updateClientInfo();
-                            }
-
-                            @Override
-                            public void onError(int responseCode, String message) {
-                                // A failed link resets the switches from the stored profile
-                                // instead of refetching.
-                                initRecycler();
-                            }
-                        }, iPreloaderSocialNetwork, null);
+                        getApp().getApiService().signInSocialNetworkFB(token, uid, calls, getEvrivioActivity(),
+                                createSocialNetworkLinkCallback(), iPreloaderSocialNetwork, null);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
@@ -421,17 +410,8 @@
                         String token = data.getStringExtra("VK_ACCESS_TOKEN");
                         String uid = data.getStringExtra("USER_ID");
 
-                        getApp().getApiService().signInSocialNetworkVK(token, uid, calls, getEvrivioActivity(), new IApiCallback<DTOSignInAnswer>() {
-                            @Override
-                            public void onData(DTOSignInAnswer dto) {
-                                updateClientInfo();
-                            }
-
-                            @Override
-                            public void onError(int responseCode, String message) {
-                                initRecycler();
-                            }
-                        }, iPreloaderSocialNetwork, null);
+                        getApp().getApiService().signInSocialNetworkVK(token, uid, calls, getEvrivioActivity(),
+                                createSocialNetworkLinkCallback(), iPreloaderSocialNetwork, null);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
@@ -441,6 +421,24 @@
         }
     }
 
+    /**
+     * Result handling shared by the Facebook and VK link requests: success refetches the client,
+     * while a failed link resets the switches from the stored profile instead of refetching.
+     */
+    private IApiCallback<DTOSignInAnswer> createSocialNetworkLinkCallback() {
+        return new IApiCallback<DTOSignInAnswer>() {
+            @Override
+            public void onData(DTOSignInAnswer dto) {
+                updateClientInfo();
+            }
+
+            @Override
+            public void onError(int responseCode, String message) {
+                initRecycler();
+            }
+        };
+    }
+
     @Override
     public void showProgressBar() {
         binding.notificationsShadow.setVisibility(View.VISIBLE);
